The adapter for the right-hand subcategory list is wordier than its job needs. It only ever shows one kind of row, yet it carries a view type check with a path that returns no holder, casts the holder at every use, and repeats the reset-and-redraw steps and the bare -1. Please simplify it so that the row logic is easy to read and change. Names, pictures, highlighting, clicks and the existing public calls must behave as they do today. The only visible difference allowed is that rows may report the default view type number.

The adapter shows one kind of row, but it is written as if it might show several. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general holder type and has to cast it to `ClassifyRightViewHold` before every use. There are five such casts in that one method: for the name, for each branch of the highlight, for the image and for the click listener. None of them tells the reader anything, and together they hide the four simple things that binding does.

The view type handling has the same cause. `getItemViewType` returns `VIEWTILE`, which is 1, when the list has entries and -1 when it has none. RecyclerView asks for a type only for a position that exists, so the -1 answer never belongs to a real row. `onCreateViewHolder` then compares the type with `VIEWTILE` and returns null if it differs, although the method is annotated `@NonNull`. The check defends against a case the adapter itself cannot produce, and it would answer that case with a broken value.

A smaller repetition sits in the selection code. `setData` assigns -1 to `selectposition` and calls `notifyDataSetChanged`, which are exactly the two steps of `setSelect` with -1 as the position. The literal also appears in the field initialiser, where a comment has to explain it. I want one named value for "nothing highlighted" and one place that changes the highlight and redraws.

The root of most of this is the type argument, so I start there. With `ClassifyRightAdapter.ClassifyRightViewHold` as the adapter's holder type, the compiler guarantees what the casts assert at run time. Both overridden methods can then name the real holder, and the casts disappear without any replacement. Keeping the general type and casting once into a local variable would be shorter to write, but it would leave a cast that has no reason to exist.

I move the row's content into a `bind` method on the holder. The holder already owns the `name` and `image` views, and it is an inner class, so it can reach the list, the selected position and the listener directly. `onBindViewHolder` becomes a single call. The model is fetched once for the name and the image address instead of being looked up separately for each.

With a single row kind there is nothing left for `VIEWTILE` to distinguish, so I drop it together with the `getItemViewType` override. RecyclerView's default type is 0. For a list of three subcategories, position 2 reports type 1 today and will report 0; in both cases the same `adapter_classifyright` layout is inflated and the same holder comes back. The number matters only to code that asks for it or to a recycled view pool shared between lists. I know that the activity and the fragment construct the adapter, call `setData` and, in the activity, `setSelect`. A shared pool is unlikely, but it still has to be checked.

The highlight becomes `setSelected(position == selectposition)`. Suppose the selected position is 1. Under the present lines, position 1 takes the first branch and gets true, while position 2 takes the other and gets false. Under the new line the comparisons 1 == 1 and 2 == 1 give the same two values. What matters is that the call happens on every bind, because a recycled holder would otherwise keep the state of the row it showed before. The comment about that stays, reworded since there are no longer two branches.

The click listener is where a tidy-up could quietly change behaviour. It would be tempting to pass it the model already fetched in `bind`. Today, however, the listener captures only the position and calls `list_object.get(position)` when the click arrives. If the list has been replaced and the row has not been bound again yet, the two approaches can report different models. I keep the lookup inside `onClick`, and I let the comment say which value is fixed at bind time and which is read later.

For the same reason I do not move the listener into the holder's constructor with a position read at click time. That would create fewer listener objects, but it would change which position is reported while an update is pending. The existing comment says plainly that the position is reported as it was at binding, so I treat that as intended. It is a separate decision from removing repetition.

For the selection, `setData` stores the new list and then calls `setSelect(NO_SELECTION)`. Say position 4 is highlighted and a list of six arrives. Today the field becomes -1 and one redraw is requested; with the new lines the list is stored first, the field becomes -1 through `setSelect`, and again one redraw is requested. The order matters, because the redraw must not be announced before the new list is in place. `NO_SELECTION` stays private and keeps the value -1, so a caller that passes -1 to `setSelect` still clears the highlight.

Callers should not need any change. The constructor, `setData` and `setSelect` keep their signatures, and an adapter with a narrower holder type is still accepted by `setAdapter`. The holder class keeps its name and its public fields. The methods that RecyclerView calls now mention the narrower holder type, which only code calling them directly could notice, and I do not expect any such code.

A test should pin the behaviour rather than the structure. It should set a list, select one position, bind that row and another, and check that only the first is selected; then bind the selected holder to a different position and check that the highlight goes away. It should confirm that a second `setData` clears the highlight. For clicks, it should check that the listener receives the bound position and the model at that position, including after the list is swapped without rebinding, since that is the detail a later simplification is most likely to break.

@@ -24,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClassifyRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ClassifyRightAdapter extends RecyclerView.Adapter<ClassifyRightAdapter.ClassifyRightViewHold> {
 
+    /**
+     * Selected position while no row is highlighted, since no bound position equals it.
+     */
+    private static final int NO_SELECTION = -1;
     private Activity mContext;
-    private int VIEWTILE = 1;
     /**
      * Begins as an empty list because the constructor takes no data, so getItemCount is 0 until
      * setData is called.
@@ -35,9 +38,9 @@
     private List<CategorysModel> list_object = new ArrayList<>();
     private AdapterListener adapterListener;
     /**
-     * -1 means no row is highlighted, since no bound position equals it.
+     * Position of the highlighted row, or NO_SELECTION.
      */
-    private int selectposition = -1;
+    private int selectposition = NO_SELECTION;
 
     public ClassifyRightAdapter(Activity context, AdapterListener adapterListener){
         this.mContext = context;
@@ -48,13 +51,12 @@
         this.list_object = list_object;
         // The highlight is reset together with the data so that an index chosen in the previous
         // list does not mark a row in the new one.
-        this.selectposition = -1;
-        this.notifyDataSetChanged();
+        setSelect(NO_SELECTION);
     }
 
     /**
      * 设置当前的选中项
-     * @param position
+     * @param position the row to highlight, or NO_SELECTION for none
      */
     public void setSelect(int position){
         this.selectposition = position;
@@ -63,45 +65,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == VIEWTILE){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_classifyright,parent,false);
-            viewHolder = new ClassifyRightViewHold(view);
-        }
-        return viewHolder;
+    public ClassifyRightViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_classifyright,parent,false);
+        return new ClassifyRightViewHold(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((ClassifyRightViewHold) holder).name.setText(list_object.get(position).getName());
-        // Both branches are set because recycled holders would otherwise keep another row's
-        // selected state.
-        if (position == selectposition){
-            ((ClassifyRightViewHold) holder).itemView.setSelected(true);
-        }else {
-            ((ClassifyRightViewHold) holder).itemView.setSelected(false);
-        }
-        // The image URL is built by Tool.getPicUrl from the model's first URL and the value 100.
-        ImageLoader.loadImage(Tool.getPicUrl(list_object.get(position).getFirst_url(),100),((ClassifyRightViewHold) holder).image);
-        ((ClassifyRightViewHold) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound and is reported as it was then.
-                adapterListener.setItemClickListener(list_object.get(position),position);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ClassifyRightViewHold holder, int position) {
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         return list_object.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return list_object.size() > 0? VIEWTILE: -1;
     }
 
     class ClassifyRightViewHold extends RecyclerView.ViewHolder {
@@ -114,5 +90,26 @@
             name = itemView.findViewById(R.id.name);
             image = itemView.findViewById(R.id.image);
         }
+
+        /**
+         * Fills the row with the subcategory at the given position.
+         */
+        private void bind(final int position) {
+            CategorysModel model = list_object.get(position);
+            name.setText(model.getName());
+            // Set on every bind because recycled holders would otherwise keep another row's
+            // selected state.
+            itemView.setSelected(position == selectposition);
+            // The image URL is built by Tool.getPicUrl from the model's first URL and the value 100.
+            ImageLoader.loadImage(Tool.getPicUrl(model.getFirst_url(),100),image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is captured when the row is bound and is reported as it was
+                    // then, while the model is looked up at the time of the click.
+                    adapterListener.setItemClickListener(list_object.get(position),position);
+                }
+            });
+        }
     }
 }
